The issuing-unit picker sends a search for every change of its input, so a quickly typed name causes several requests of which only the last matters. On the news page (index 1) the search is limited to the selected tab's types, but switching tabs does not repeat it, so the offered units can belong to the previous tab. Search only once typing has paused briefly, but at once when the input is emptied. When the selected tab's types change after a search, repeat that search immediately. Never search before the user has typed.

Today `onChangedSearch` does its work immediately. Each time the child calls it, it reads `unitSearchViewModel.unitText`, takes an empty string for null, and calls either `searchOrganization` or, for index 1, `queryDynamicOrganization`. Nothing in the lambda waits or relates one call to the next, so the number of searches equals the number of calls.

Suppose the user types "tax" quickly and the child calls the lambda after each character, as the name `onChangedSearch` suggests. The present lines then search for "t", "ta" and "tax". The first two results are useless once "tax" is there, and if the view model does not cancel older requests, which still has to be checked, a slow reply for "t" could even arrive last and replace the right one.

The second problem concerns index 1 only. There the lambda also passes the selected tab's `typeList` without its null entries. That value is read only when the lambda runs, and the lambda is tied to the input. Say the first tab's types are A, null and B, and the user searches for "tax": the call carries "tax" with A and B. If the user then selects a tab whose only type is C, this composable sends nothing, and the dropdown probably goes on offering units of types A and B until the text changes again.

Both problems have the same cause: the search is a side effect of a keystroke, although it really depends on the text and, for index 1, on the tab. I therefore separate the search itself from the decision of when it runs. The body of the old lambda becomes a local function value, `searchUnits`, with the same branch on index and the same arguments. Two places can then ask for it: the input callback and an effect that watches the tab's types.

The timing needs a little state that survives recomposition, namely the waiting coroutine and whether a search has been requested at all. I keep both in a small private class, `UnitSearchRequests`, remembered with the composition's `scope` as its key. Its `runAfterPause` cancels the waiting job and launches a new one that delays for 300 milliseconds and then searches. Its `runNow` cancels the waiting job and searches straight away. For "tax" typed with less than 300 milliseconds between characters, the first two jobs are cancelled during their delay and one search goes out, with "tax". If the user stops for longer after "ta", that text is searched as well, which is what someone who pauses to look at the list expects.

A simpler-looking alternative is a `LaunchedEffect` keyed on the text, with a delay at its start. I decide against it because such an effect also runs when the picker first enters the composition, so opening the page would send a search nobody asked for. It would also react to text that is set from elsewhere, whereas today only the child's callback starts a search. Keeping `onChangedSearch` as the trigger preserves that rule, and the child needs no change because it still receives a lambda under the same name.

Another option is to put the waiting into the view model. The picker serves several pages, though, and the view model's search functions may have other callers that want an immediate answer. The pause is a property of typing into this field, so it belongs next to the field.

An emptied input deserves separate treatment. When the user clears the text, there is no further character to wait for, and a delay would only keep the old matches in the dropdown. The callback therefore uses `runNow` when the text is null or empty, and this also drops a search still waiting for the previous text. A text of spaces only is not empty, so it waits like any other text and is passed on untrimmed, as it is today.

For the tab, the effect is keyed on `selectedTab.value?.typeList` rather than on the tab itself, because the types are the only part of the tab that the search uses. Two tabs with equal type lists give the same result, so moving between them sends nothing. The effect still starts once on entry, and at that point `requested` is false, so it does nothing. It also does nothing if the user changes tabs without having typed. With the example above, selecting the tab with type C now sends "tax" with C at once. For any index other than 1 the condition fails, because those searches do not depend on the tab.

The two triggers can also meet. If the user types and switches tabs within the pause, `runNow` cancels the waiting job, and one search goes out with the new types instead of two. `searchUnits` reads the text and the tab when it runs, not when it is requested, so a search that has waited uses the current values. If the tab's types become null after a search, the repeated search passes null, just as a typed search does with no tab selected.

There is one cost on leaving. The waiting job belongs to the composition's scope, so it is cancelled when the picker goes away. On a page the user has left, that is the right outcome. After a configuration change inside the 300 milliseconds, however, the text may be kept while its search has been dropped, and the next change of the text sends a new one. `requested` also starts at false again after recreation, so a tab switch does not repeat the search until the user types once more. I accept both, because saving a pending search across recreation is too much machinery for such a short window.

Threading does not become a concern. The scope from `rememberCoroutineScope` runs in the composition's context, which on Android is the main thread, and the callback and the effect run there too, so the two fields of `UnitSearchRequests` need no lock. The coroutine imports come from the library that Compose itself builds on. The comments that describe when a search runs have to follow the new timing.

A test with a controlled clock should pin down the timing: three changes within the pause give one search with the last text, two changes further apart give two, and clearing the input searches immediately and drops the waiting request. For index 1 it should check that a change of types after a search sends exactly one search with the new types, also when a typed search is still waiting. It should also check that neither the first composition nor a tab change before any typing sends one, and that for index 0 a tab change never does.

@@ -2,8 +2,9 @@
  * Builds the issuing-unit field and its dropdown, handing the drawing to
  * ExposedDropdownMenuBoxRoot7 along with the state it works on. The open flag survives recreation.
  * The text and full option list are derived from the caller's State objects. The offered list
- * drops units already in unitSearchViewModel.addUnit. When the text changes, a search runs whose
- * kind depends on index. TAGTitle draws one chip that calls onClick.
+ * drops units already in unitSearchViewModel.addUnit. When typing pauses, a search runs whose kind
+ * depends on index; for index 1 it is repeated when the types of the selected tab change.
+ * UnitSearchRequests decides when a search runs. TAGTitle draws one chip that calls onClick.
  */
 package com.fr.garmero.ui.activity.screen
 
@@ -37,12 +38,17 @@
 import com.fr.garmero.ui.main.home.statute.search.StatuteViewModel
 import com.fr.garmero.viewmodel.UnitSearchViewModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Issuing-unit picker of the three home search pages (index 0, 1, 2) and the classification page
  * (index 2 with a StatuteClassificationViewModel): the chosen units as chips, the input, and a
- * dropdown of the matching units (ExposedDropdownMenuBoxRoot7). Typing searches the units; index 1
- * searches within the types of the selected news tab.
+ * dropdown of the matching units (ExposedDropdownMenuBoxRoot7). The units are searched once typing
+ * pauses, or at once when the input is emptied. Index 1 searches within the types of the selected
+ * news tab and repeats the search when those types change.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,6 +101,28 @@
         if (expanded.value) onFocusChangedCallback()
     }
 
+    val searchRequests = remember(scope) { UnitSearchRequests(scope) }
+    // The text and the tab are read when the search runs, so a search that has waited uses the
+    // values of that moment.
+    val searchUnits: () -> Unit = {
+        val name = unitSearchViewModel.unitText.value ?: ""
+        if (index != 1) {
+            // For every index other than 1, the units are searched by the text held in
+            // unitSearchViewModel.unitText.
+            unitSearchViewModel.searchOrganization(name)
+        } else {
+            // Index 1 limits the search to the selected tab's typeList with null entries dropped.
+            // With no tab selected, it passes null.
+            unitSearchViewModel.queryDynamicOrganization(name, selectedTab.value?.typeList?.filterNotNull())
+        }
+    }
+
+    // For index 1, other types make the units found so far outdated. The search is repeated only
+    // if the input has asked for one before, so the first composition sends nothing.
+    LaunchedEffect(selectedTab.value?.typeList) {
+        if (index == 1 && searchRequests.requested) searchRequests.runNow(searchUnits)
+    }
+
     // The menu box reports open and close requests, which are written straight into expanded.
     ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = { expanded.value = it }) {
         // ExposedDropdownMenuBoxRoot7 returns a function taking the menu box scope; the trailing
@@ -103,15 +131,11 @@
             lazyListState, unitSearchViewModel, organizationStr, dropdownOptions, options, index,
             dynamicSelectedTab, unitCounter, focusRequester, expanded,
             onChangedSearch = {
-                val name = unitSearchViewModel.unitText.value ?: ""
-                if (index != 1) {
-                    // For every index other than 1, the units are searched by the text held in
-                    // unitSearchViewModel.unitText.
-                    unitSearchViewModel.searchOrganization(name)
+                // An emptied input is searched at once. Any other text waits until typing pauses.
+                if (unitSearchViewModel.unitText.value.isNullOrEmpty()) {
+                    searchRequests.runNow(searchUnits)
                 } else {
-                    // Index 1 limits the search to the selected tab's typeList with null entries
-                    // dropped. With no tab selected, it passes null.
-                    unitSearchViewModel.queryDynamicOrganization(name, selectedTab.value?.typeList?.filterNotNull())
+                    searchRequests.runAfterPause(searchUnits)
                 }
             },
             classificationViewModel, statuteViewModel, scope
@@ -131,3 +155,35 @@
         modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 8.dp, vertical = 4.dp)
     )
 }
+
+/** Time in milliseconds the input has to stay unchanged before its text is searched. */
+private const val UNIT_SEARCH_PAUSE_MILLIS = 300L
+
+/**
+ * The search requests of one unit picker. At most one of them waits; a newer request takes its
+ * place.
+ */
+private class UnitSearchRequests(private val scope: CoroutineScope) {
+    private var waiting: Job? = null
+
+    /** Whether a search has been requested since this object was created. */
+    var requested = false
+        private set
+
+    /** Runs search now and drops a request that is still waiting. */
+    fun runNow(search: () -> Unit) {
+        requested = true
+        waiting?.cancel()
+        search()
+    }
+
+    /** Runs search after the pause, unless another request arrives earlier. */
+    fun runAfterPause(search: () -> Unit) {
+        requested = true
+        waiting?.cancel()
+        waiting = scope.launch {
+            delay(UNIT_SEARCH_PAUSE_MILLIS)
+            search()
+        }
+    }
+}
